The date grid on the football results screen does not reliably show which day is listed. After a tap loads a day, the highlight comes from whatever selection flags the server sends, not from the day that was requested. When two loads overlap, the slower one wins even if it was sent first. After a failed load, the grid keeps highlighting the tapped day while the list still shows the previous one. The highlighted day, the listed matches and the day that pull-to-refresh reloads should always agree, so the grid can be trusted.

Tapping a cell in the date grid runs onDateOnclick. It flips the selected flags on oldResultScoreBean's dates so only the tapped one is true, hands the list back to matchResultDateAdapter, stores the value in Config.selectFtResultDate and calls autoRefresh. The refresh listener then calls initMatchResult with that stored date. That request always starts from the tapped day. The trouble is what happens when its answer comes back, or fails to.

In onSuccess the response replaces oldResultScoreBean outright. Its dates are sorted and given to the grid exactly as they arrive, selected flags included. The selection made by the tap lived on the old response's DateBean objects, which are now thrown away. So the highlight after a load is whatever the server put in the flags. Nothing ties it to the day that was actually requested.

Take a grid of 2024-05-01 to 2024-05-07 where the server marks 2024-05-07. The user taps position 2, 2024-05-03. For a moment that cell lights up, and the request goes out with date 2024-05-03. The response lists the matches of the 3rd, but its dates again carry the flag on the 7th, so the highlight jumps back to the 7th. The list and the grid now disagree. With the new lines the requested date is looked up in the freshly sorted dates. Index 2 matches, so only that cell is marked, whatever the server flagged. If no grid date matches, the server's flags are shown unchanged, as they are today.

The second cause is overlapping requests. initMatchResult is public. It is called from the refresh listener, from init, and from the match filter screen through the static footBallResultFragement, both with a date and with empty arguments. Nothing stops two requests from being in flight at once, and every onSuccess overwrites oldResultScoreBean, the grid and the list. Say the filter screen reloads with 2024-05-03 while a tap's request for 2024-05-05 is still pending. If the 05 answer arrives first and the 03 answer second, the screen ends on the 3rd while Config.selectFtResultDate says the 5th. The newer request's answer should win, and an older one arriving late should do nothing.

For that I number the requests. A counter field is incremented when initMatchResult builds a request, and the callbacks capture their own number as a final local. onSuccess and onFail both return at once when their number is no longer the latest. A dropped success leaves oldResultScoreBean, the grid and the list alone. It also skips clearing the stored filter and skips finishRefresh, because the newer request's callback does both. A dropped failure does not call finishRefresh(false), so it cannot end the spinner while the newer request is still loading. I prefer this to cancelling the older call: BaseTask's API here offers only handleNoBaseResponse with a listener, and ignoring late callbacks needs nothing beyond this class.

The third gap is the failure path. onFail now only calls finishRefresh(false). The list still shows the old day, but the grid keeps the tap's highlight and Config.selectFtResultDate keeps the tapped value. The highlight then names a day that is not shown, and pulling down reloads a day the user cannot see. So I remember the grid value of the day last listed successfully. When the latest request fails, the highlight goes back to that day and Config.selectFtResultDate is set back to it. This is a visible change in how a retry behaves: after a failed tap, pull-to-refresh reloads the listed day, not the one that failed. Tapping the failed day again still retries it. I accept that, because agreement between grid, list and pull-down is the point of the change.

The remembered value is only set when the requested day was found in the grid. If the response's dates do not hold it, it becomes null, and a later failure leaves the highlight and Config untouched, since I cannot say which cell is on screen. It is also set only after setViewType returns. If setViewType throws, the list has not changed, and the previous value stays correct for a later failure to fall back on. The first request from init has nothing to fall back to, so its failure behaves as it does now.

Matching needs care with formats. A tapped request sends a grid val, which matches itself. A request with an empty date sends Tools.getCurrentTime2(), and I cannot be sure that returns exactly yyyy-MM-dd. So instead of comparing strings, a small helper parses both texts with the same yyyy-MM-dd pattern the date comparator already uses. DateFormat.parse(String) reads from the start and ignores trailing text, so a value carrying a time still matches its day. Empty text, null or text that does not parse ends in the catch and returns false. That falls back to the server's flags, which is today's behaviour, so a format I did not expect costs nothing.

I turn the selection loop into a helper that marks one position and hands the list back to the adapter. onDateOnclick then calls it, and so do the success and failure paths. That keeps one loop instead of three copies, and the tap still marks only the tapped index before storing the value and refreshing. The date resolution in initMatchResult becomes a single final local, used both for the map and for the later lookup. It sends the same date as the present if/else does.

The comments have to follow. The file header says every response is kept in oldResultScoreBean, which is no longer true for dropped ones. It should also mention the highlight and the failure fallback. The field comment on oldResultScoreBean becomes "last successful response to the newest request". The filter comment in initMatchResult now says the filter is cleared only by the newest request's success, and that a dropped load keeps it like a failed one. The onFail comment no longer claims the dates stay as they were.

One edge case is midnight. If a pull-down with an empty stored date fails after the day has changed, the fallback writes the previously listed day's val into Config.selectFtResultDate. The next pull-down then reloads the day that is listed instead of the new today. That matches what the grid shows, so I leave it. Callers are otherwise untouched: initMatchResult keeps its signature, and the filter screen's two calls still request what they request today.

A test should pin down four things. After a tapped load, only the requested date is selected even when the response flags another. A response to an earlier request that arrives after a later one changes neither the grid nor the list. A failure after a tap puts the highlight and Config.selectFtResultDate back on the listed day. A response whose dates lack the requested day keeps the server's flags.

@@ -1,11 +1,14 @@
 /*
  * Shows one day of football results: a seven-column date grid above a match list with
  * pull-to-refresh. The view is built once, and init wires both adapters before asking
- * initMatchResult for today. Each response is kept in oldResultScoreBean. Its dates go, sorted
- * oldest first, to the grid, and its matches go to setViewType, which sorts them newest first and
- * keeps states "-1" and then "-10" to "-14". Tapping a date stores it in Config.selectFtResultDate
- * and starts a refresh, whose listener requests that date. The static footBallResultFragement
- * tracks the instance whose view was built until that instance is destroyed.
+ * initMatchResult for today. Only the newest request is answered: a response or failure that
+ * arrives after a later request was sent is dropped. Each accepted response is kept in
+ * oldResultScoreBean. Its dates go, sorted oldest first, to the grid, with the requested day
+ * highlighted when the grid holds it, and its matches go to setViewType, which sorts them newest
+ * first and keeps states "-1" and then "-10" to "-14". Tapping a date stores it in
+ * Config.selectFtResultDate and starts a refresh, whose listener requests that date. If that load
+ * fails, the highlight and the stored date go back to the day still listed. The static
+ * footBallResultFragement tracks the instance whose view was built until that instance is destroyed.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -80,10 +83,20 @@
     private List<ScoreBean> matchs, allMatch, finishMatchs, statusMatchS;
     private MatchResultDateBean matchResultDateBean;
     /**
-     * Last successful response. The date grid is filled only from its dates list, so the position
-     * given to the date click handler indexes that same list.
+     * Last successful response to the newest request. The date grid is filled only from its dates
+     * list, so the position given to the date click handler indexes that same list.
      */
     private OldResultScoreBean oldResultScoreBean;
+    /**
+     * Counts requests sent by initMatchResult. Each callback compares its own number with this one
+     * and does nothing when a later request has been sent since.
+     */
+    private int requestSeq;
+    /**
+     * Grid value of the day whose matches are listed, or null when the last accepted response did
+     * not hold the requested day in its dates. A failed load puts the highlight back on this day.
+     */
+    private String shownDateVal;
     /**
      * Filled by setViewType with the date part of each match's time, one entry per match in sorted
      * order, with duplicates kept.
@@ -150,18 +163,7 @@
             @Override
             public void onDateOnclick(int position) {
                 Log.e("点击事件", "点击事件" + position);
-                // Marks only the tapped date as selected. With seven dates and position 2, index 2
-                // becomes true and the other six become false. The list is then handed back so the
-                // cells redraw.
-                for (int i = 0; i < oldResultScoreBean.getData().getDates().size(); i++) {
-                    if (i == position) {
-                        oldResultScoreBean.getData().getDates().get(i).setSelected(true);
-                    } else {
-                        oldResultScoreBean.getData().getDates().get(i).setSelected(false);
-                    }
-                }
-
-                matchResultDateAdapter.setItem(oldResultScoreBean.getData().getDates());
+                selectDatePosition(position);
                 // Saved before autoRefresh, because the refresh listener reads the date from
                 // Config to build the next request.
                 Config.selectFtResultDate = oldResultScoreBean.getData().getDates().get(position).getVal();
@@ -214,18 +216,23 @@
     public void initMatchResult(boolean isDate, String val, String date) {
         try {
             Map<String, String> map = new TreeMap<>();
-            // The stored filter is cleared after each successful response, so a saved filter
-            // applies to one successful load only. A failed load keeps it for the next try.
+            // The stored filter is cleared after the newest request's successful response, so a
+            // saved filter applies to one successful load only. A failed or dropped load keeps it
+            // for the next try.
             map.put("filter", DataUtils.getData(getContext(),"FTSELECTMATCHRESULT"));
-            if (Tools.notEmpty(date)) {
-                map.put("date", date);
-            } else {
-                map.put("date", Tools.getCurrentTime2());
-            }
+            final String requestDate = Tools.notEmpty(date) ? date : Tools.getCurrentTime2();
+            map.put("date", requestDate);
+            // Numbered before the task is built, so the callbacks of any earlier request see a
+            // different number and are dropped.
+            final int seq = ++requestSeq;
             final BaseTask<OldResultScoreBean> task = new BaseTask<>(getContext(), RServices.getOtherToken(getContext(), "https://api-one.example:442").getFtResultMatch(map));
             task.handleNoBaseResponse(new BaseTask.ResponseListener<OldResultScoreBean>() {
                 @Override
                 public void onSuccess(final OldResultScoreBean response) {
+                    if (seq != requestSeq) {
+                        // A later request has been sent; its own callback updates the screen.
+                        return;
+                    }
                     try {
                         oldResultScoreBean = response;
                         // Dates are sorted oldest first by parsing each val as yyyy-MM-dd. A value
@@ -243,8 +250,16 @@
                                 }
                             }
                         });
-                        matchResultDateAdapter.setItem(oldResultScoreBean.getData().getDates());
+                        // Highlights the requested day when the grid holds it; otherwise the
+                        // selection flags sent with the response are shown as they are.
+                        int position = findDatePosition(requestDate);
+                        if (position >= 0) {
+                            selectDatePosition(position);
+                        } else {
+                            matchResultDateAdapter.setItem(oldResultScoreBean.getData().getDates());
+                        }
                         setViewType(oldResultScoreBean.getData().getMatchs());
+                        shownDateVal = position >= 0 ? oldResultScoreBean.getData().getDates().get(position).getVal() : null;
                         DataUtils.setData(getContext(),"FTSELECTMATCHRESULT","");
                         refreshLayout.finishRefresh();
                     } catch (Exception e) {
@@ -254,8 +269,20 @@
 
                 @Override
                 public void onFail() {
-                    // false marks the refresh as failed; the dates and matches already shown stay
-                    // as they were.
+                    if (seq != requestSeq) {
+                        // A later request is still loading; it ends the refresh itself.
+                        return;
+                    }
+                    // false marks the refresh as failed; the matches already shown stay as they
+                    // were. A tapped date that failed to load gives its highlight back to the day
+                    // still listed, and pull-to-refresh goes back to reloading that day.
+                    if (shownDateVal != null) {
+                        int position = findDatePosition(shownDateVal);
+                        if (position >= 0) {
+                            selectDatePosition(position);
+                        }
+                        Config.selectFtResultDate = shownDateVal;
+                    }
                     refreshLayout.finishRefresh(false);
                 }
             });
@@ -325,5 +352,44 @@
         }
     }
 
+    /**
+     * Index in the current grid of the date on the same day as date, or -1 when none is.
+     */
+    private int findDatePosition(String date) {
+        List<DateBean> dates = oldResultScoreBean.getData().getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(date, dates.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the date at position as selected. With seven dates and position 2, index 2
+     * becomes true and the other six become false. The list is then handed back so the cells
+     * redraw.
+     */
+    private void selectDatePosition(int position) {
+        List<DateBean> dates = oldResultScoreBean.getData().getDates();
+        for (int i = 0; i < dates.size(); i++) {
+            dates.get(i).setSelected(i == position);
+        }
+        matchResultDateAdapter.setItem(dates);
+    }
+
+    /**
+     * True when both texts parse as yyyy-MM-dd to the same day. Text after the day part, such as a
+     * time, is ignored; empty, missing or unparsable text never matches.
+     */
+    private boolean isSameDay(String first, String second) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(first).equals(df.parse(second));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
